A press on the record button has no upper bound: recording goes on for as long as the finger stays down, and the screen is never told how long it has lasted. Screens need to set a longest duration in milliseconds. When it is reached, the button should end the gesture itself, as a cancel if the finger is in the cancel area and as a stop otherwise, and lifting the finger later must not report a second end. Screens should also be able to receive the elapsed time during a press. Without either option, everything behaves as today.

The button only reacts to touch events. ACTION_DOWN clears interrupted and enters the pressed state, ACTION_MOVE switches between recording and will-cancel, and only ACTION_UP or ACTION_CANCEL calls stopRecording and returns to idle. Nothing in that handling looks at time. If the finger rests on the view for ten minutes, the gesture lasts ten minutes, and no outcome is reported until the system delivers an up or a cancel.

A screen can approximate a limit today by running its own timer and calling abortRecording, but the result is awkward. That method sets interrupted and goes idle, and the stop is reported only when the finger finally lifts. The comment in the release branch says as much: an interrupted gesture stops with mode 1. So the outcome arrives late, and a finger that was in will-cancel when the timer fired ends up as a stop instead of a cancel. The limit belongs in the view, because the view knows both the moment of the press and the current status.

I want two optional things: a maximum duration that makes the view finish the gesture, and a periodic report of the elapsed time so a screen can draw a counter. They share one clock, so one Runnable posted on the view serves both. If neither is configured when the press starts, nothing is posted, and existing screens pay nothing and see the same sequence of calls.

Ending a gesture now has two triggers, the finger and the clock, and both must give the same result. The present release code is a nest of branches on longPressed, interrupted and recordingStarted, yet every path reduces to the rule in its own comment: mode 1 when interrupted, otherwise 0 in will-cancel and 1 in any other status. Copying that nest into a timer would be a poor start, so I move the ending into finishGesture and write the rule as a single expression. The order stays as it is: the outcome first, then the flags are cleared, then the status goes idle. longPressed is still reset there, and it has no more influence on the outcome than it has now.

Checking the time inside ACTION_MOVE would be smaller, but a still finger may produce no move events, and a still finger is exactly the common case for a hold-to-record button. A posted Runnable fires regardless. It also runs on the same thread as the touch handling, so the limit and the release cannot interleave, and no locking is needed.

The main hazard is the finger that is still down after the limit. Its eventual ACTION_UP would report a second stop. I set limitReached before finishing, and the release branch consumes that flag and leaves without calling anything. The flag is cleared there as well as on the next ACTION_DOWN, so a stale value does not swallow the end of a later gesture whose down event never reached this switch. Moves after the limit need no new condition, because finishGesture clears recordingStarted and the move branch already breaks when that is false.

Take a limit of 3000 ms, a press at time 0, the finger held inside the view and lifted at 5000. With the present lines the only outcome is a stop at 5000. With the new ones the stop comes at about 3000, followed by the idle status, and the lift at 5000 reports no outcome. If the finger has instead been dragged well above the view by 2500 and stays there, the present code reports a cancel at 5000, while the new code reports the cancel at about 3000.

For the elapsed time, take a limit of 250 ms with a duration callback set. The tick interval is 100 ms, but the delay is capped by what remains, so the reports come at roughly 100, 200 and 250. The last one is clamped to the limit even if the main thread runs late, so a progress display ends exactly full. Without a limit the ticks simply continue every 100 ms or so, and the second argument is 0.

Callbacks can re-enter the view. A screen may call abortRecording from the status change that the press triggers, so I start the clock before setCurrentStatus(STATUS_PRESSED); the abort then finds a posted tick and removes it. A screen may also abort, or remove the view and so provoke an ACTION_CANCEL, from inside the elapsed-time report. After that call the tick checks interrupted and recordingStarted and returns if the gesture is over, which prevents both a second outcome and a clock that restarts itself.

An aborted press keeps its present meaning. abortRecording now also removes the pending tick, so the limit cannot fire afterwards, and the lift still reports a stop through the interrupted half of the rule. Aborting after the limit has fired changes nothing further, since the outcome is already out and the release is consumed by limitReached.

The limit is copied into gestureLimit at the press. A screen that changes the setting halfway through a recording therefore affects the next press, not the current one, and the arithmetic for the remaining delay never sees a limit that has dropped below the elapsed time. Zero means no limit, and negative values are treated as zero, so the default leaves the button unbounded as it is now.

I keep the elapsed-time report in an interface of its own. Adding a method to IRecordCallback would break every class that implements it, and a default method would depend on the language level the module builds with, which I would have to check. A separate callback leaves current implementers alone, and a screen that only wants the limit need not implement anything. I also leave pendingDuration as it stands, since nothing about its name tells me it was meant for this.

Time comes from SystemClock.uptimeMillis, which is the base that posted delays use, so changes to the wall clock cannot shorten or stretch a recording. When the view is detached from its window I remove the tick, so a screen that is going away does not receive elapsed-time calls. I deliberately report no outcome there, because the view reports none on its own at that point today, and inventing one would be a separate decision.

Tests should pin the sequence of calls with a controllable main looper. A press held past the limit gives exactly one stop, then idle, and nothing more on release; the same press in will-cancel gives exactly one cancel. A release before the limit gives one outcome and no later tick. An abort before the limit gives a single stop on release, and a second press after a limited one starts with a full allowance. Finally, with no limit and no duration callback, a long hold should produce the same calls as before, including a stop or cancel only at release.

@@ -4,11 +4,13 @@
  * switches to will-cancel, and coming back into range returns to recording. Lifting the finger
  * calls onRecordCancel when in will-cancel and onRecordStop otherwise, then returns to idle. Until
  * setPermissionsGranted(true) is called, touches only ask for permission, and abortRecording marks
- * the current gesture as interrupted.
+ * the current gesture as interrupted. With setMaxDuration a press that lasts too long is ended by
+ * the view itself, with the same outcome as lifting the finger at that moment.
  */
 package com.elralix.zedui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
      * as leaving it.
      */
     private static final int CANCEL_MARGIN = 50;
+
+    /** Longest pause in milliseconds between two elapsed-time checks. */
+    private static final int DURATION_TICK = 100;
 
     private int status = STATUS_IDLE; //当前状态
     private boolean longPressed = false;
@@ -37,6 +42,17 @@
     private IRecordCallback recordCallback;
     private int pendingDuration = 0;
     private boolean permissionsGranted = false;
+    private int maxDuration = 0; // 最长录音时长(毫秒), 0 表示不限制
+    private int gestureLimit = 0; // 本次按住使用的时长上限
+    private long pressStartTime = 0; // 按下的时间
+    private boolean limitReached = false; // 标记已达到时长上限
+    private IDurationCallback durationCallback;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            onDurationTick();
+        }
+    };
 
     public PressRecordAudioView(Context context) {
         super(context);
@@ -85,36 +101,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 interrupted = false;
+                limitReached = false;
+                // The clock starts before the status callback, so an abort from there stops it too.
+                startDurationTracking();
                 setCurrentStatus(STATUS_PRESSED);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // All these branches reduce to one rule: an interrupted gesture stops with mode 1,
-                // and otherwise the mode is 0 in will-cancel and 1 in any other status. For
-                // example, releasing after dragging well above the view cancels.
-                if (longPressed || interrupted) {
-                    if (interrupted) {
-                        stopRecording(1);
-                    } else if (recordingStarted) {
-                        if (status == STATUS_WILL_CANCEL) {
-                            stopRecording(0);
-                        } else {
-                            stopRecording(1);
-                        }
-                    } else {
-                        // While in the will-cancel state the mode is 0 (cancel), otherwise 1 (stop).
-                        stopRecording(status == STATUS_WILL_CANCEL ? 0 : 1);
-                    }
-                } else {
-                    stopRecording(status == STATUS_WILL_CANCEL ? 0 : 1);
+                // A gesture ended by the duration limit has already reported its outcome.
+                if (limitReached) {
+                    limitReached = false;
+                    longPressed = false;
+                    break;
                 }
-                longPressed = false;
-                recordingStarted = false;
-                setCurrentStatus(STATUS_IDLE);
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // recordingStarted is set when ACTION_DOWN enters the pressed state, so moves are
-                // tracked only during a press that has not been aborted.
+                // recordingStarted is set when ACTION_DOWN enters the pressed state and cleared
+                // when the gesture ends, so moves are tracked only during a press that has been
+                // neither aborted nor ended by the duration limit.
                 if (!recordingStarted || interrupted) {
                     break;
                 }
@@ -175,6 +180,63 @@
 
     public void abortRecording() {
         interrupted = true;
+        removeCallbacks(durationTick);
+        setCurrentStatus(STATUS_IDLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(durationTick);
+    }
+
+    private void startDurationTracking() {
+        removeCallbacks(durationTick);
+        gestureLimit = maxDuration;
+        pressStartTime = SystemClock.uptimeMillis();
+        if (gestureLimit > 0 || durationCallback != null) {
+            scheduleDurationTick(0);
+        }
+    }
+
+    private void scheduleDurationTick(int elapsed) {
+        int delay = DURATION_TICK;
+        if (gestureLimit > 0) {
+            delay = Math.min(delay, gestureLimit - elapsed);
+        }
+        postDelayed(durationTick, delay);
+    }
+
+    private void onDurationTick() {
+        int elapsed = (int) (SystemClock.uptimeMillis() - pressStartTime);
+        boolean atLimit = gestureLimit > 0 && elapsed >= gestureLimit;
+        if (atLimit) {
+            elapsed = gestureLimit;
+        }
+        if (durationCallback != null) {
+            durationCallback.onDurationChanged(elapsed, gestureLimit);
+        }
+        // The callback may have aborted or ended the gesture.
+        if (interrupted || !recordingStarted) {
+            return;
+        }
+        if (atLimit) {
+            limitReached = true;
+            finishGesture();
+        } else {
+            scheduleDurationTick(elapsed);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current gesture and returns to idle. An interrupted gesture always
+     * stops (mode 1); otherwise will-cancel cancels (mode 0) and any other status stops.
+     */
+    private void finishGesture() {
+        removeCallbacks(durationTick);
+        stopRecording(!interrupted && status == STATUS_WILL_CANCEL ? 0 : 1);
+        longPressed = false;
+        recordingStarted = false;
         setCurrentStatus(STATUS_IDLE);
     }
 
@@ -197,6 +259,30 @@
         this.touchEnabled = autoCancel;
     }
 
+    /**
+     * Sets the longest press in milliseconds, counted from touching down. Zero or less means no
+     * limit. A change applies from the next press.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * Sets the receiver of elapsed-time reports. Set it before the press that it should follow.
+     */
+    public void setDurationCallback(IDurationCallback durationCallback) {
+        this.durationCallback = durationCallback;
+    }
+
+    public interface IDurationCallback {
+
+        /**
+         * Called repeatedly during a press; both values are in milliseconds, and maxDuration is 0
+         * when there is no limit.
+         */
+        void onDurationChanged(int elapsed, int maxDuration);
+    }
+
     public interface IRecordCallback {
 
         void onStatusChanged(int newStatus);
